List videos always play silently, and nothing in the video manager lets a screen offer a sound on/off switch. Let callers turn list sound on or off and read the current choice, affecting both the video now playing and later ones. Silent must remain the default.

Right after `mVideoView.start()`, `startPlayList` calls `mVideoView.setMute(true)` with a literal, so every list item starts silent whatever the user wants. A screen could fetch the view and unmute it directly, but that would last only for the current item: as soon as another position starts, the literal mutes the player again. The choice has to live in the manager, which is shared across items.

I want a boolean field that starts as true, with a setter and a getter, and `startPlayList` passing the field where it now passes the literal. The alternative is an extra parameter on `startPlayList`, but the list helper already calls it with a url, a tag and a container, and sound is a user preference rather than a property of one item. A parameter also could not change the item already on screen, because asking for the position that is already playing does nothing. So the setter has to reach the running player itself.

The setter stores the value first and touches the view only when `mCurPos` is not -1 and the view exists. That makes it safe to call before the view is built, and the stored value is picked up at the next start. If it is called from a callback while `start()` is still running, `mCurPos` is not set yet, but the field is read just afterwards, so the new choice still wins. The summary at the top of the class says playback starts muted, which needs qualifying.

Suppose position 2 is playing and the user turns sound on, then scrolls to position 5. Today the start of 5 passes true and it is silent; with the field it passes false and 5 is audible. Without any call to the setter, both pass true as before. A test should pin down that default, the live change, and the carry-over to the next position. How the player library handles audio focus when unmuted after start still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide VideoView and moves it between list item containers. initVideoView builds
  * the view once. startPlayList detaches it from its old parent, inserts it at index 0 of the new
- * container, sets a proxied looping URL and starts it muted. mCurPos holds the playing position,
+ * container, sets a proxied looping URL and starts it, muted unless setMute(false) was called.
+ * mCurPos holds the playing position,
  * -1 meaning none. A per-play state listener reports the prepared position to DkVideoPlayListener;
  * when the player returns to idle, it detaches the view and clears mCurPos. initVideoView must run
  * before startPlayList or releaseVideoView, which use the view without a null check.
@@ -40,6 +41,11 @@
     private int mCurPos = -1;//当前播放位置
 
     private DkVideoPlayListener dkVideoPlayListener;
+
+    /**
+     * Whether list playback is silent; kept from one position to the next.
+     */
+    private boolean mMute = true;
 
     /**
      * Listener of the current play, kept so it can be removed before the next one is added and
@@ -138,9 +144,23 @@
         parent.addView(mVideoView, 0);
         VideoViewManager.instance().add(mVideoView, TAG_LIST);
         mVideoView.start();
-        // Mute is set right after start, so list playback is silent.
-        mVideoView.setMute(true);
+        // Mute is set right after start, so each item follows the current choice.
+        mVideoView.setMute(mMute);
         mCurPos = pos;
+    }
+
+    /**
+     * Applies to the video now playing, if any, and to every later one.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        if (mCurPos != -1 && mVideoView != null) {
+            mVideoView.setMute(mute);
+        }
+    }
+
+    public boolean isMute() {
+        return mMute;
     }
 
     public void pause() {
